On the chat settings screen, failures are hidden or leave the display wrong. If a message checkbox change is refused, or the network fails, the box keeps the new state although the server did not store it. Tapping a chat switch that cannot be saved does nothing visible, and a failed load of the message status is not mentioned either.

Tell the user in each of these cases. Put a message checkbox, and the subscription section tied to the activity box, back as they were when saving fails. Don't accept another tap on a box while its change is pending.

The screen has three server exchanges in scope here: loading the message status, saving a message checkbox, and saving a chat switch. Each handles success reasonably and treats failure as nearly nothing. The common cause is that the callbacks are written around `ret` 0, while a null result, another `ret` or a network error mostly falls into an empty `default` or an early return.

The checkbox save is the worst of the three. A `CheckBox` flips itself before any request goes out, so by the time the answer arrives the display already claims the new state. With a non-zero `ret` the present code shows `err_msg` and leaves the box alone. With a null result it returns, and in `failure` it only tests `isFinishing()` and does nothing else. The user walks away believing a setting is stored when it is not.

Take the activity box, type 2, being switched off while offline. `onOff` is 0, the box shows unchecked, and the subscription section is hidden. Today `failure` runs and the screen stays like that. With the new code the box returns to checked, because the state to restore is `onOff == 0`, which is true here. The subscription section reappears, the separator line hides again, and a toast says the setting failed.

The opposite case works the same way. Suppose the type 3 box is switched on and the server answers with `ret` 5 and some `err_msg`. Now the message appears and the box stays on. Afterwards the same message appears and the box goes back to off, since `onOff` is 1 and the restored state is false. If `err_msg` is empty, the general text is used instead of an empty toast.

Restoring the box needs care, because `setChecked` fires the change listener. Going through that listener would report a switch the user never made, as the off branch does with its `ReportHelper` call, and would probably send a further update that could fail in turn. I therefore take the listener off, set the state and put the listener back. A flag checked inside `onCheckedChanged` would also work, but it would have to guard each reporting branch, so the detour is smaller and stays in one place.

Bypassing the listener has one consequence: the activity box drives four views besides itself. Its visible parts `mSubPart`, `mView` and `mlayout` appear together, and `mViewLine` is their inverse. That block is already written out when the server state is applied and again in both branches of the listener. The rollback would be another copy, so I move it into one method taking a boolean and call that everywhere. The visibility results for on and off stay exactly the same.

In the status loading path the type 2 entry then becomes two calls using `onoff != 0`. The present test is `onoff == 0` for off and anything else for on, so the meaning is kept, including for an `onoff` forced to 0 when no game matches. I still set the section explicitly after `setChecked`, because the listener does not fire when the box already has that state.

Quick repeated taps would break a simple rollback. Imagine the box goes on, then off, and both requests fail. The first rollback asks for off, which the box already shows, and the second asks for on, although the server never accepted on. To avoid that I disable the box when its request starts and enable it again once an answer or an error arrives. Only one change per box is then in flight, and the state before it is always the opposite of `onOff`.

An alternative is to remember the last confirmed state for each type and number the requests. That would keep the boxes tappable, but it brings more state than three boxes deserve. Locking is easier to reason about, and the other boxes stay usable meanwhile. It does rest on the handler always ending in `success` or `failure`; that is probably so, but it is worth checking, since otherwise a box would stay locked for as long as the screen lives.

The save method keeps its signature and finds the box from `typeId`, since the type already identifies it: 2 is the activity box, 3 is `mGive`, and the remaining one is `mDeal`. One leftover case is a status reload that completes while an older save is still waiting and then fails; the rollback could then overwrite fresher state. I accept that, as it needs an unlucky overlap and the next load corrects it.

The chat switches need less. They change their tag and background only on `ret` 0, so a failed save never shows a wrong state; it simply looks as if the tap was ignored. With `set` 2 and a non-zero `ret`, the switch stays on today without a word. It will still stay on, but the general failure text appears. I use that text rather than a server message because nothing in this callback shows that `ChatSettingModel` carries one. The same text covers a null result and a network error.

For the status load, silence is misleading in another way. `isGetStatusOk` is set only after the server state has been applied, so after a failed load the boxes can probably still be tapped without anything being sent. A null result, a non-zero `ret` and `failure` will now all produce a message, with `err_msg` preferred when the server gives one. The fallback asks the user to open the screen again before changing anything. The order on success stays: fill the boxes first, then set the flag.

All messages go through one small method that picks the server text or the fallback. The two fallback texts become constants next to the existing ones, since each is used from more than one callback. `isFinishing()` is still tested first everywhere, so a closing screen neither shows a toast nor touches its views, and the network error detail goes to `Logger` as the status load already does.

Tests should pin down, for a checkbox save, that a null result, a non-zero `ret` and a network error each restore the previous state, re-enable the box, send no second request and show one message. The activity box needs both directions checked together with its section and separator. A successful save should keep the new state, re-enable the box and show nothing. For a chat switch, tag and background must stay unchanged on each failure, and for the status load each failure must show its message and leave `isGetStatusOk` false.

@@ -48,6 +48,10 @@
 public class ChatSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 	private static final String TAG = "ChatSettingActivity";
 	private static final String CHATSETTING_IS_CAN_REWARD = "chat_can_reward";
+	/** Shown when the message status cannot be loaded and the server gives no reason. */
+	private static final String LOAD_FAILED_HINT = "消息设置加载失败，请重新进入页面后再修改";
+	/** Shown when a setting cannot be saved and the server gives no reason. */
+	private static final String UPDATE_FAILED_HINT = "设置失败，请稍后重试";
 
 	private TextView mNoticeTogether, mNoticeAttention, mFriend;
 	TextView mNoticeByhe, mReceiveTogether, mReceiveAttention, mReceiveByhe;
@@ -173,20 +177,16 @@
 					return;
 				}
 				dismissProgressLayer();
-				if (newsSettingResult == null) {
-					return;
-				}
-				switch (newsSettingResult.ret) {
-				case 0:
-					setInitCheckboxStatus(newsSettingResult);
-					// The flag is set only after the checkboxes are filled, so setChecked calls
-					// made while applying server state do not send update requests back.
-					isGetStatusOk = true;
-					break;
-
-				default:
-					break;
-				}
+				if (newsSettingResult == null || newsSettingResult.ret != 0) {
+					// isGetStatusOk stays false, so later checkbox changes are not sent; the user
+					// has to know that.
+					showSettingError(newsSettingResult == null ? null : newsSettingResult.err_msg, LOAD_FAILED_HINT);
+					return;
+				}
+				setInitCheckboxStatus(newsSettingResult);
+				// The flag is set only after the checkboxes are filled, so setChecked calls
+				// made while applying server state do not send update requests back.
+				isGetStatusOk = true;
 			}
 			
 			@Override
@@ -196,6 +196,7 @@
 				}
 				dismissProgressLayer();
 				Logger.log(TAG, "requestNewsStatus: " + content);
+				showSettingError(null, LOAD_FAILED_HINT);
 
 			}
 		});
@@ -260,21 +261,9 @@
 					if (splist == null) {	// 判断是否有数据
 						onoff = 0;			// 默认设置为0
 					}
-					if (onoff == 0) {
-						mActive.setChecked(false);
-						mSubPart.setVisibility(View.GONE);
-						mView.setVisibility(View.GONE);
-						mlayout.setVisibility(View.GONE);
-						// The separator line is the inverse of the subscription section: visible
-						// only while the section is hidden.
-						mViewLine.setVisibility(View.VISIBLE);
-					} else {
-						mActive.setChecked(true);
-						mSubPart.setVisibility(View.VISIBLE);
-						mView.setVisibility(View.VISIBLE);
-						mlayout.setVisibility(View.VISIBLE);
-						mViewLine.setVisibility(View.GONE);
-					}
+					mActive.setChecked(onoff != 0);
+					// Set explicitly, because the listener does not fire when the state is unchanged.
+					showSubscriptionPart(onoff != 0);
 
 					splists = splist;
 					// Example: splist ["a","c"] shows a count of 2.
@@ -441,21 +430,28 @@
 		MyHttpHandler.getInstance().get(UrlConstants.CHAT_SETTING, params, new HttpResponseHandler<ChatSettingModel>(ChatSettingModel.class) {
 			@Override
 			protected void success(ChatSettingModel setting, int status) {
-				if (isFinishing() || setting == null) {
-					return;
-				}
-				switch (setting.ret) {
-					default:
-						break;
-
-					case 0:
-						// 更新本地 Tag 值
-						tv.setTag(!(Boolean) tv.getTag());
-						// All callers pass the same view as v and tv, so the background and the
-						// tag stay in step.
-						v.setBackgroundResource(set == 1 ? R.drawable.switch_on : R.drawable.switch_off);
-						break;
-				}
+				if (isFinishing()) {
+					return;
+				}
+				if (setting == null || setting.ret != 0) {
+					// Tag and background are untouched, so the switch still shows the saved state.
+					showSettingError(null, UPDATE_FAILED_HINT);
+					return;
+				}
+				// 更新本地 Tag 值
+				tv.setTag(!(Boolean) tv.getTag());
+				// All callers pass the same view as v and tv, so the background and the
+				// tag stay in step.
+				v.setBackgroundResource(set == 1 ? R.drawable.switch_on : R.drawable.switch_off);
+			}
+
+			@Override
+			public void failure(Throwable error, String content) {
+				if (isFinishing()) {
+					return;
+				}
+				Logger.log(TAG, "requestChatSetting: " + content);
+				showSettingError(null, UPDATE_FAILED_HINT);
 			}
 		});
 	}
@@ -486,10 +482,7 @@
 		int typeId = 0;
 		if (isChecked) {
 			if (mActive == buttonView) {
-				mSubPart.setVisibility(View.VISIBLE);
-				mView.setVisibility(View.VISIBLE);
-				mlayout.setVisibility(View.VISIBLE);
-				mViewLine.setVisibility(View.GONE);
+				showSubscriptionPart(true);
 				checkBoxId = 1;
 				typeId = 2;
 				// The count uses splists, the copy saved when status was last applied, or 0 when
@@ -516,10 +509,7 @@
 			}
 		} else {
 			if (mActive == buttonView) {
-				mSubPart.setVisibility(View.GONE);
-				mView.setVisibility(View.GONE);
-				mlayout.setVisibility(View.GONE);
-				mViewLine.setVisibility(View.VISIBLE);
+				showSubscriptionPart(false);
 				checkBoxId = 0;
 				typeId = 2;
 				ReportHelper.reportToServer("消息", "消息设置", "活动订阅-关");
@@ -565,22 +555,22 @@
 		params.put("onoff", onOff);
 		params.put("_output_fmt", "1");
 
+		// The box is locked until this change is answered, so the state to restore on failure is
+		// always the opposite of onOff.
+		final CheckBox checkBox = getNewsCheckBox(typeId);
+		checkBox.setEnabled(false);
+
 		MyHttpHandler.getInstance().get(UrlConstants.QUERY_NEWS_CHECKBOX_STATUS, params, new HttpResponseHandler<NewsSettingResult>(NewsSettingResult.class) {
 			
 			@Override
 			protected void success(NewsSettingResult newsSettingResult, int status) {
-				if (isFinishing() || newsSettingResult == null) {
-					return;
-				}
-				switch (newsSettingResult.ret) {
-				case 0:
-					break;
-
-				default:
-					// A non-zero ret shows the server's err_msg, but the checkbox is not reverted;
-					// network failures are silent.
-					Toast.makeText(ChatSettingActivity.this, newsSettingResult.err_msg, Toast.LENGTH_SHORT).show();
-					break;
+				if (isFinishing()) {
+					return;
+				}
+				checkBox.setEnabled(true);
+				if (newsSettingResult == null || newsSettingResult.ret != 0) {
+					rollbackCheckBox(checkBox, onOff == 0);
+					showSettingError(newsSettingResult == null ? null : newsSettingResult.err_msg, UPDATE_FAILED_HINT);
 				}
 			}
 
@@ -589,7 +579,60 @@
 				if (isFinishing()) {
 					return;
 				}
-			}
-		});
+				Logger.log(TAG, "requestCheckBoxStatus: " + content);
+				checkBox.setEnabled(true);
+				rollbackCheckBox(checkBox, onOff == 0);
+				showSettingError(null, UPDATE_FAILED_HINT);
+			}
+		});
+	}
+
+	/**
+	 * Returns the checkbox of a server setting type; only types 2, 3 and 4 are ever sent.
+	 */
+	private CheckBox getNewsCheckBox(final int typeId) {
+		switch (typeId) {
+		case 2:
+			return mActive;
+
+		case 3:
+			return mGive;
+
+		default:
+			return mDeal;
+		}
+	}
+
+	/**
+	 * Puts a checkbox back to its state before a change that was not saved. The listener is
+	 * detached meanwhile, so the rollback is neither reported nor sent to the server.
+	 */
+	private void rollbackCheckBox(final CheckBox checkBox, final boolean isChecked) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(isChecked);
+		checkBox.setOnCheckedChangeListener(this);
+		if (checkBox == mActive) {
+			showSubscriptionPart(isChecked);
+		}
+	}
+
+	/**
+	 * Shows or hides the subscription section that belongs to the activity checkbox.
+	 */
+	private void showSubscriptionPart(final boolean isShow) {
+		final int visibility = isShow ? View.VISIBLE : View.GONE;
+		mSubPart.setVisibility(visibility);
+		mView.setVisibility(visibility);
+		mlayout.setVisibility(visibility);
+		// The separator line is the inverse of the subscription section: visible only while the
+		// section is hidden.
+		mViewLine.setVisibility(isShow ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the server's message, or the given hint when the server sent none.
+	 */
+	private void showSettingError(final CharSequence errMsg, final CharSequence hint) {
+		Toast.makeText(this, TextUtils.isEmpty(errMsg) ? hint : errMsg, Toast.LENGTH_SHORT).show();
 	}
 }
